The description panel prints the recent score and the best score as two separate numbers. A player who wants to know how close the last game came has to work it out from the digits. Please show the relation at a glance, directly under the recent score: a thin strip that fills in proportion to the recent score and is full when the recent score reaches the best. It should stay empty while either score is missing, show at least a sliver for a very low score, and follow the panel's width. The panel may grow slightly taller to fit it.

The panel is a stack of rows. initSections calls the builders in order, and the recent rows come straight before the best rows. applyScores then fills in the texts: its comment gives the example that a bestScore of 1250 shows as "1250" and a recentScore of 0 shows as "--". Each number is handled on its own, and nothing puts the two next to each other. ScoreData already carries both values at the same moment, so the relation can be had without reading anything more.

The need is therefore one of presentation. With a best of 1250 and a recent score of 500, the present panel prints "500" and "1250" and leaves the division to the player. A strip that is two fifths full says the same thing without arithmetic. The natural place for it is between the recent value and the best title, because it qualifies the recent score and leads into the best one.

I consider putting a percentage into the recent value's text instead. That would be less code, but it changes a text that today is just the score, and a second number beside the first is again something to read and not something to see. A worded hint would need a new string resource with its translations, which lies outside this class. A strip needs neither and leaves both score texts as they are.

For the strip itself I use two empty TextElement widgets, a track and a fill on top of it. An empty text element with a coloured, rounded background may look like an odd choice for a bar, but layoutScores already sizes such elements with setWidth, so the new row goes through the same calls as its neighbours. A custom drawn widget would bring in its own drawing and invalidation for what amounts to two rounded rectangles.

Colours matter more than they first seem to. The fill takes accentColor, which initView sets before the sections are built. For the track the tempting choice is the activity's background colour, but that may well be close to the accent colour, and then the fill would vanish into the track. White is the safer choice: the accent is probably a strong tint of the game, so it should stand out against white, and the panel's own background is a light colour around it.

Height follows the convention of the class, where a builder places its widgets at totalHeight and then calls addHeight. The new builder adds a 6 dp gap, places both bars at the same position, and adds another 6 dp for the bar itself. The best title and everything after it move down by 12 dp, and since the view's height comes from the same sum, the panel becomes 12 dp taller. That is the one layout change someone embedding the panel would notice.

Width arrives at a different time from the scores, and this is the part that needs care. layoutScores knows the inner width but not the scores, while applyScores knows the scores but not the width, and either may run first. I keep both the share and the latest width as fields and let one method compute the fill from them. Both paths call that method, so whichever comes second draws the right thing. If the scores arrive before any layout, the width is still 0 and the fill stays at 0 until the layout supplies a real one.

After resizing the fill, applyScores also asks the root node for a layout pass, the same call initView already makes. setWidth on a widget probably schedules what it needs, but outside a layout pass I prefer not to rely on that. The activity calls loadScores as well as refresh, so applyScores can run more than once for the same data. That is harmless, because the fill is computed afresh from the stored values each time and nothing accumulates.

The share belongs on ScoreData, since it is a fact about the two scores and has nothing to do with pixels. It returns 0 when either score is 0 or below, which matches the condition under which the texts fall back to "--" and keeps the division safe. It is capped at 1, because the two numbers are separate fields and nothing in the class guarantees that the best is at least the recent one. Null data also gives 0.

Take an inner width of 600 px and a screen where 6 dp is 12 px. With a recent score of 500 and a best of 1250, the present code only changes the two texts. The new code gets a share of 0.4 and a fill of 240 px. With a recent score of 1250 the share is 1 and the fill is the full 600 px. With a recent score of 0 the text is "--" as before, and the fill is 0 px wide over a white track.

Very low scores need a floor. A recent score of 3 against 1250 gives 1.44 px, which rounds to 1 px and looks the same as no score at all. I raise any positive share to at least the bar's height, so it shows as a 12 px dot in that example. The result is then limited to the track width, so an extremely narrow layout or one that has not happened yet cannot push the fill past its track.

A repeated initView deserves a thought too. It already resets totalHeight so heights do not pile up, and the builders create fresh widgets. The stored share would survive, though, and a second game's panel would briefly show the first game's proportion until its own scores load. Resetting the share beside totalHeight avoids that. The stored width can stay, since the next layoutScores overwrites it.

Two things still have to be checked. One is that a text element with width 0 really draws nothing on a device, as I expect. The other is whether any game keeps a best score where lower is better. For such a game a recent result would usually be at or above the best, and the strip would sit at full all the time. I assume higher is better here, as the label for the best score suggests.

A test should pin the share first, as it needs no widgets: 500 of 1250 gives 0.4, equal scores give 1, a recent score above the best gives 1, and a 0 in either field gives 0. Beyond that, it is worth checking that the fill comes out the same whether layoutScores or applyScores runs first, that a small positive score yields at least the bar's height, that null data empties the strip, and that the score texts are the same as today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a game's description panel inside a render engine view. initView creates a rounded,
- * themed container, then stacks the achievements header, rank button, recent-score rows and
- * best-score rows. Each builder places its widgets at the running totalHeight and then adds their
+ * themed container, then stacks the achievements header, rank button, recent-score rows, a bar
+ * comparing the recent score with the best one, and best-score rows. Each builder places its
+ * widgets at the running totalHeight and then adds their
  * height, so the call order fixes the vertical order. initView finally sets the view's height from
  * the sum. Row widths are set later by layoutScores, which the container's layoutChildren calls,
  * and score texts stay empty until refresh reads the scores off the main thread and applies them.
@@ -50,6 +51,24 @@
     public TextElement achievementLabel;
     public TextElement recentLabel;
     public TextElement recentValue;
+    /**
+     * Height of the comparison bar in dp, and also the gap left between it and the recent value.
+     */
+    public static final int COMPARISON_BAR_DP = 6;
+    /**
+     * Full-width strip under the recent value; comparisonFill covers its left part.
+     */
+    public TextElement comparisonTrack;
+    public TextElement comparisonFill;
+    /**
+     * Part of the track to cover, from 0 (nothing to compare) to 1 (recent reaches best).
+     */
+    public float comparisonShare;
+    /**
+     * Track width in pixels from the latest layoutScores call, 0 until the first one. It is kept
+     * so that applyScores can size the fill without knowing the panel's width.
+     */
+    public int comparisonWidth;
     public TextElement bestLabel;
     public TextElement bestValue;
     public ContainerView rankButton;
@@ -150,6 +169,36 @@
         recentLabel = createScoreTitle();
         recentLabel.setTextFromRes(R.string.mg_game_recent_score);
         recentValue = createScoreValue();
+    }
+
+    /**
+     * Builds the bar that compares the recent score with the best one. It stays unfilled until
+     * applyScores supplies two scores to compare.
+     */
+    public void initComparison() {
+        int barHeight = ViewUtils.dpToPxInt(COMPARISON_BAR_DP);
+        // Gap below the recent value
+        addHeight(barHeight);
+        // Both bars share one position; the fill is added last so that it is drawn on top.
+        // A white track keeps the accent-colored fill readable in every game theme.
+        comparisonTrack = createComparisonBar(Color.WHITE, barHeight);
+        comparisonFill = createComparisonBar(accentColor, barHeight);
+        addHeight(barHeight);
+    }
+
+    /**
+     * Builds one rounded strip at the current totalHeight without adding its height. It is an
+     * empty text element, like a value row without text, and has no width until it is laid out.
+     */
+    public TextElement createComparisonBar(int color, int barHeight) {
+        TextElement bar = new TextElement(null, color);
+        bar.builder2().withWidget(bar).setLayerColor(1, color);
+        int radius = barHeight / 2;
+        bar.getBackgroundDrawable().setCornerRadius(radius);
+        bar.setPosition(0, totalHeight);
+        bar.setFixedSize(0, barHeight);
+        addChild(bar);
+        return bar;
     }
 
 
@@ -247,6 +296,8 @@
         accentColor = GameRegistry.ThemeHelper.getGameColor(gameInfo);
         // Reset before building, so a repeated initView does not add onto the previous height.
         totalHeight = 0;
+        // Likewise, the new panel must not start with the previous game's comparison.
+        comparisonShare = 0f;
         int bgColor = GameRegistry.ThemeHelper.getInfoLightColor(gameInfo);
         RenderWidget.builder().withWidget(tutorialNode).setLayerColor(1, bgColor);
 
@@ -290,7 +341,8 @@
     /**
      * Widths come from the parent's inner width, and the achievement label is narrowed by the
      * trophy width because it starts one icon to the right. The null checks let this run before
-     * the sections are built.
+     * the sections are built. The comparison track takes the full inner width, and its fill only
+     * the share set by applyScores.
      */
     public void layoutScores(ContainerView parentNode, int width, int height) {
         int innerWidth = parentNode.getMargin().getInnerWidth(width);
@@ -301,16 +353,40 @@
             recentLabel.setWidth(innerWidth);
             recentValue.setWidth(innerWidth);
         }
+        if (comparisonTrack != null) {
+            comparisonWidth = innerWidth;
+            comparisonTrack.setWidth(innerWidth);
+            sizeComparisonFill();
+        }
         if (bestLabel != null) {
             bestLabel.setWidth(innerWidth);
             bestValue.setWidth(innerWidth);
         }
+    }
+
+    /**
+     * Sizes the fill from comparisonWidth and comparisonShare. Layout and score loading can finish
+     * in either order, so both call this; for a 600 px track and a share of 0.4 the fill is 240 px.
+     */
+    public void sizeComparisonFill() {
+        if (comparisonFill == null) return;
+
+        int fillWidth = 0;
+        if (comparisonShare > 0) {
+            // A very low score still shows as a dot as wide as the bar is tall
+            int minWidth = ViewUtils.dpToPxInt(COMPARISON_BAR_DP);
+            fillWidth = Math.max(minWidth, Math.round(comparisonWidth * comparisonShare));
+            // Never wider than the track, which has no width before the first layout
+            fillWidth = Math.min(comparisonWidth, fillWidth);
+        }
+        comparisonFill.setWidth(fillWidth);
     }
 
     public void initSections() {
         initAchievements();
         initRank();
         initRecent();
+        initComparison();
         initScores();
         addHeight(tutorialNode.getMargin().getVerticalPadding());
     }
@@ -344,9 +420,17 @@
 
     /**
      * Null data or a score of 0 or below shows "--", and rows not yet built are skipped; for
-     * example bestScore 1250 shows "1250" and recentScore 0 shows "--".
+     * example bestScore 1250 shows "1250" and recentScore 0 shows "--". The comparison bar is
+     * filled by the recent score's share of the best, and emptied when either one is missing.
      */
     public void applyScores(ScoreData data) {
+        // 更新得分对比条
+        if (comparisonFill != null) {
+            comparisonShare = data != null ? data.getRecentShare() : 0f;
+            sizeComparisonFill();
+            rootNode.requestLayout();
+        }
+
         // 更新最近得分
         if (recentValue != null) {
             if (data != null && data.recentScore > 0) {
@@ -374,6 +458,17 @@
          */
         public int bestScore;
         public int recentScore;
+
+        /**
+         * Recent score as a part of the best one, capped at 1; 0 when either score is 0 or below.
+         * For example, 500 against a best of 1250 gives 0.4.
+         */
+        public float getRecentShare() {
+            if (bestScore <= 0 || recentScore <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, recentScore / (float) bestScore);
+        }
     }
 
 
